When one of the per-job-run dependencies (the lifetime definition, the lifetime or the coroutine scope) cannot be created, the exception says neither which dependency failed nor which job run it belonged to. The coroutine scope name and its close log also present the job run's id as a flow id, which misleads anyone tracing a run. Such failures should surface as an IllegalStateException naming the dependency and the job run, with the original exception kept as its cause. Cancellation must still pass through untouched. The scope name and close log should label the id as a job run id.

The three bindings in scopedJobRunLifetime each run their creation code bare. The LifetimeDefinition and Lifetime bindings both call getLifetimeDefinition for the context's id and then createNested, and the CoroutineScope binding resolves a Lifetime, nests it again and builds a supervisor scope on it. If any of those calls throws, the exception leaves the creator exactly as it was raised. The id is in hand at that moment as context.id, yet nothing attaches it to the failure.

That matters more here than in ordinary code because these are dependency bindings. They run when something asks for the instance, which may be far from the point where the job run starts, so the stack trace shows a lookup and not a run. The first two bindings also have identical bodies, so telling them apart from an exception means matching line numbers. With several runs going at once, a bare message leaves the reader guessing which one is affected.

The second weakness is the label. The close log and the coroutine scope name both wrap context.id in the text FlowId, although the scope is a LifetimeScope over JobRunId and the same id is what selects the job run's lifetime definition. Anyone who takes that text at its word looks for a flow with a job run's id. It makes no sense to put correct run ids into failure messages while the scope name, which probably turns up in coroutine diagnostics, contradicts them, so both belong to the same piece of work.

I want one small private helper that runs a creation block and translates what it throws, used by all three bindings. Repeating a try/catch in each binding would work, but the three copies could drift in wording or in how they treat cancellation. Logging the failure in place and rethrowing is the other option, since a logger is at hand, but whoever handles the exception probably reports it too, and the exception itself would still not say which run it came from. Wrapping puts the information where it travels with the failure.

Cancellation needs its own path. Asking for a nested lifetime or a scope while a run is shutting down may well raise a CancellationException, and coroutine machinery treats that type as a normal stop. Turning it into an IllegalStateException would make a clean shutdown look like a fault, so I rethrow it as the same object. I catch Exception and not Throwable, so an OutOfMemoryError or similar also goes through unwrapped. Everything else becomes an IllegalStateException with the original as its cause, so no type, message or stack trace is lost.

Take an id that renders as 42 and suppose createNested throws an IllegalArgumentException inside the Lifetime binding. Today a direct lookup of Lifetime gets that IllegalArgumentException with no mention of 42. Afterwards it gets an IllegalStateException reading "Failed to create Lifetime for job run 42", with the IllegalArgumentException as cause. If the lookup was for CoroutineScope, the outer message is "Failed to create CoroutineScope for job run 42" and the Lifetime failure sits beneath it. I keep that two-step chain on purpose, since it shows both what was asked for and what broke.

With the same id and no failure, the scope name today is "JobRunScope(FlowId(id=42))" and becomes "JobRunScope(jobRunId=42)"; the close log is the same text after "Close ". I build the name once and use it in both places so they cannot diverge, which also keeps the existing comment about them matching true. Any log search or alert keyed to the old text would need updating, and that still has to be checked.

I leave the order inside the CoroutineScope binding alone: the termination callback is still registered before the scope is built. Moving it after the build would avoid a close message for a scope that never came into being, but it could change when the message appears relative to the scope's own shutdown, and that is not what is wanted here. Code that catches a specific exception type from one of these lookups would now have to look at the cause; I expect there is little or none, but it is worth a search.

Tests should pin down a failing creation for each binding, checking the dependency name, the id and that the cause is the very exception thrown. One more should throw a CancellationException and assert that the same instance comes out. A last one should build the scope normally, terminate the run's lifetime and check that the close message carries the job run label and no longer mentions FlowId.

@@ -3,7 +3,8 @@
  * handing the parent DI, Copy.NonCached, the job-run scope, the logger and the flow services to a
  * closure object. scopedJobRunLifetime binds singletons per job run, keyed by the scope context's
  * id: a LifetimeDefinition, a Lifetime and a CoroutineScope built on the bound Lifetime, so
- * resolving the scope also resolves that Lifetime.
+ * resolving the scope also resolves that Lifetime. A failure to create any of the three is
+ * reported with the name of the dependency and the id of the job run.
  */
 package ai.garrovio.backend.dataflow.processing.runtime.di
 
@@ -19,6 +20,7 @@
 import ai.garrovio.types.graph.settings.flow.FlowSettingsManager
 import ai.garrovio.types.identifiers.JobRunId
 import io.github.oshai.kotlinlogging.KLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import org.kodein.di.Copy
@@ -55,30 +57,47 @@
     // Each job run id gets one definition, nested under that run's definition in jobRunScope and
     // reused for later lookups in the same scope.
     bind<LifetimeDefinition>() with scoped(jobRunScope).singleton {
-        jobRunScope.getLifetimeDefinition(context.id).createNested()
+        describingCreationFailure("LifetimeDefinition for job run " + context.id) {
+            jobRunScope.getLifetimeDefinition(context.id).createNested()
+        }
     }
 
     // This comes from its own createNested call, so it is a separate object from the bound
     // LifetimeDefinition.
     bind<Lifetime>() with scoped(jobRunScope).singleton {
-        jobRunScope.getLifetimeDefinition(context.id).createNested()
+        describingCreationFailure("Lifetime for job run " + context.id) {
+            jobRunScope.getLifetimeDefinition(context.id).createNested()
+        }
     }
 
     // Coroutine scope tied to a nested lifetime of the job run; logs when the scope is closed
     bind<CoroutineScope>() with scoped(jobRunScope).singleton {
-        // A further nested lifetime gives this coroutine scope a lifetime of its own, made from
-        // the bound Lifetime.
-        val lifetime = instance<Lifetime>().createNested()
-        lifetime.onTerminationIfAlive {
-            logger.info { "Close JobRunScope(FlowId(id=" + context.id + "))" }
+        val scopeName = "JobRunScope(jobRunId=" + context.id + ")"
+        describingCreationFailure("CoroutineScope for job run " + context.id) {
+            // A further nested lifetime gives this coroutine scope a lifetime of its own, made from
+            // the bound Lifetime.
+            val lifetime = instance<Lifetime>().createNested()
+            lifetime.onTerminationIfAlive {
+                logger.info { "Close " + scopeName }
+            }
+            // Adding the Sentry element with plus yields a scope whose coroutines carry it; the
+            // scope name matches the close log text.
+            buildAppSupervisorCoroutineScope(
+                scopeName,
+                logger,
+                lifetime,
+                APP_DISPATCHERS_DELAYED_RESULT_TASK
+            ) + SentryReporter.coroutineContextElement()
         }
-        // Adding the Sentry element with plus yields a scope whose coroutines carry it; the scope
-        // name matches the close log text.
-        buildAppSupervisorCoroutineScope(
-            "JobRunScope(FlowId(id=" + context.id + "))",
-            logger,
-            lifetime,
-            APP_DISPATCHERS_DELAYED_RESULT_TASK
-        ) + SentryReporter.coroutineContextElement()
     }
 }
+
+// Cancellation is rethrown as is, so that a run shutting down is not mistaken for a fault.
+private inline fun <T> describingCreationFailure(subject: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to create " + subject, e)
+    }
